The size of a profile tile is worked out in two separate spots. The built-in default tiles and the tiles parsed from the JSON config each read the same two theme keys, with the same fallbacks of 1 and 130, and each sets height and column span in its own way. A comment has to point from one spot to the other to keep them in step. Tile sizing should be defined once, so a change to a key, a fallback or the override rule cannot apply to one path and be missed in the other. Visible behaviour must stay the same.

Today getDefaultTiles opens by calling Theme.getDimensionInt with "my_profile_tile_default_tile_col_span" and 1, and with "my_profile_tile_default_tile_height" and 130. A comment above those calls says they are the same theme keys as in parseTile. parseTile begins with the same two calls, copied literally. The two paths then apply the values differently. The default loop calls setHeight and setColumnSpan with the theme values directly. parseTile ends with setHeight(jsonObject.optInt("height", defaultTileHeight)) and setColumnSpan(jsonObject.optInt("column_span", defaultColSpan)). So the sizing rule is written twice, and the only link between the copies is a comment.

The risk is drift. If someone renames a theme key or changes the 130 fallback in parseTile, the default tiles keep the old value and nothing fails. The leftover comment would still claim the keys match. This is the file's own job, deciding what size each profile tile gets, and it should live in one place.

My plan is to move the keys and fallbacks into named constants at the top of the class and add one private helper, applySize(tile, jsonObject), that does all the sizing. It reads the two theme values in the same order as today, column span first and then height. With a null JSONObject it sets the theme values. With a config object it uses optInt for "height" and "column_span" and falls back to the theme values. The default loop calls applySize(tile, null). The end of parseTile calls applySize(tile, jsonObject). The two local variables at the top of each method go away, and so does the cross-reference comment in getDefaultTiles. The comment in parseTile about JSON overriding "the theme values read at the top" would become false, so its meaning moves into the helper's javadoc.

The code suggests another option: keep the two local reads and extract only the constants. That would remove the duplicated literals but leave two copies of the apply logic, and the default path could still diverge from the JSON path on the override rule. A second option is a pair of getters for the theme values with the setters left inline. That is closer, but it still writes setHeight/setColumnSpan twice. Passing a nullable JSONObject folds both paths into one rule, where a missing config means the theme defaults. The @Nullable annotation is already imported, so the helper can state that contract.

There are two small shifts in when the theme is read, and neither should be observable. In getDefaultTiles the theme used to be read once before the loop. Now it is read once per default tile, at most five times. Theme.getDimensionInt is probably a cheap lookup of a resource or theme value, but that still has to be checked. In parseTile the theme used to be read before the type was resolved. Now it is read only when a tile is actually built. A WEBSITE entry with an empty URL, which is also what an unknown type without a URL becomes, returns null early and so skips the read. That path did not use the values anyway.

Everything else stays as it is. The default loop still sizes every default tile, including ones already filtered out by isEnabled, and the comment saying so is kept unchanged above the new call. setHeight is still called before setColumnSpan. The order of needs-login and sizing in parseTile is unchanged. getTiles is not touched, so callers that iterate ProfileTileFactory.getTiles() get the same list.

Here are two examples. The config entry {"type":"inbox","height":200} yields an InboxTile today with height 200 and column span equal to the theme's col-span dimension, or 1 if the theme lacks it. With the helper, optInt("height", …) returns 200, optInt("column_span", …) returns the theme value, and the result is identical. An empty config falls through to the defaults. Each default tile currently gets the theme height, or 130, and the theme span, or 1. With applySize(tile, null), the null branch sets exactly those two values.

A test should pin both paths to the same rule. Set no theme overrides, call getTiles with an empty config, and expect every returned tile to have height 130 and column span 1. With a config entry that gives "height" and "column_span", expect those numbers. With one that omits them, expect 130 and 1 as well, which is the case that would catch the two paths drifting apart.

@@ -40,6 +40,12 @@
 public class ProfileTileFactory {
 
     private static final String TAG = "ProfileTileFactory";
+
+    // Theme keys and fallbacks for the size of a tile whose config gives none.
+    private static final String DEFAULT_COL_SPAN_KEY = "my_profile_tile_default_tile_col_span";
+    private static final String DEFAULT_TILE_HEIGHT_KEY = "my_profile_tile_default_tile_height";
+    private static final int FALLBACK_COL_SPAN = 1;
+    private static final int FALLBACK_TILE_HEIGHT = 130;
 
     public enum Type {
         /**
@@ -86,9 +92,6 @@
     }
 
     private static List<ProfileTile> getDefaultTiles() {
-        // The same theme keys as in parseTile, with 1 and 130 passed as second arguments.
-        int defaultColSpan = Theme.getDimensionInt("my_profile_tile_default_tile_col_span", 1);
-        int defaultTileHeight = Theme.getDimensionInt("my_profile_tile_default_tile_height", 130);
         Context context = Controller.getInstance();
         List<ProfileTile> defaults = new ArrayList<>();
         defaults.add(new LeadAddTile(context.getString(R.string.attendee_my_profile_add_lead)));
@@ -109,8 +112,7 @@
                 defaultsEnabled.add(tile);
             }
             // Sizes are set on every default tile, including tiles already filtered out.
-            tile.setHeight(defaultTileHeight);
-            tile.setColumnSpan(defaultColSpan);
+            applySize(tile, null);
         }
         return defaultsEnabled;
     }
@@ -120,8 +122,6 @@
      */
     @Nullable
     private static ProfileTile parseTile(JSONObject jsonObject) throws JSONException {
-        int defaultColSpan = Theme.getDimensionInt("my_profile_tile_default_tile_col_span", 1);
-        int defaultTileHeight = Theme.getDimensionInt("my_profile_tile_default_tile_height", 130);
         // optString yields an empty string for a missing key, so a missing type reaches valueOf as
         // "" and ends up null through the caught exception.
         String title = jsonObject.optString("title");
@@ -242,12 +242,26 @@
                 needsLogin = jsonObject.optInt("needs_login", 0) == 1;
             }
             tile.setNeedsLogin(needsLogin);
-            // Height and column span given in JSON override the theme values read at the top,
-            // which are used only when the key is missing.
+            applySize(tile, jsonObject);
+        }
+        return tile;
+    }
+
+    /**
+     * Sets the height and column span of a tile. Height and column span given in the JSON config
+     * override the theme defaults, which are used when a key is missing or when there is no config
+     * object at all, as for the built-in default tiles.
+     */
+    private static void applySize(ProfileTile tile, @Nullable JSONObject jsonObject) {
+        int defaultColSpan = Theme.getDimensionInt(DEFAULT_COL_SPAN_KEY, FALLBACK_COL_SPAN);
+        int defaultTileHeight = Theme.getDimensionInt(DEFAULT_TILE_HEIGHT_KEY, FALLBACK_TILE_HEIGHT);
+        if (jsonObject == null) {
+            tile.setHeight(defaultTileHeight);
+            tile.setColumnSpan(defaultColSpan);
+        } else {
             tile.setHeight(jsonObject.optInt("height", defaultTileHeight));
             tile.setColumnSpan(jsonObject.optInt("column_span", defaultColSpan));
         }
-        return tile;
     }
 
 }
